The private folder session is meant to last for the configured timeout, but its length is currently worked out from the device's date and time. If the clock is moved during a session, by hand or by automatic time correction, the session no longer lasts as long as configured. A jump forward ends a session that has only just started, and the user has to authorize again for no apparent reason. A session should last for the configured number of seconds of real time, including time the device is asleep, however the clock is changed meanwhile.

At present startAuthSession stores System.currentTimeMillis() in authSessionTimestamp, and isValidAuthSession subtracts that value from a later System.currentTimeMillis() before comparing the result with authSessionTimeout * 1000. That subtraction only gives an elapsed time if nobody touches the clock between the two reads. The wall clock is adjustable, both by the user and by automatic time correction, so the difference can be far from the time that has really passed.

Take a timeout of 300 and a session that starts when the clock shows 10:00:00. Ten seconds later the clock is moved forward by ten minutes. The present lines compute 610000 ms, which is not below 300000, so isValidAuthSession returns false after ten real seconds. If the age is measured on a clock that cannot be set, it is 10000 ms and the method returns true. A move backwards distorts the same subtraction in the other direction, so the session then runs past its configured length; that case has the same cause and gets the same cure.

Android has the right source for this in SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date. I prefer it to System.nanoTime() and SystemClock.uptimeMillis(), because those can stand still while the device is in deep sleep. With either of them, a session could survive a long period with the screen off, although the timeout passed long ago. Today's wall clock difference includes sleep, and I want to keep that. Another idea is to keep the wall clock and treat a suspicious difference as a clock change, but a forward jump of ten minutes looks exactly like ten minutes of waiting, so no check on the difference can tell them apart.

Both reads have to move to the new clock together. If only the start or only the check changed, the code would subtract a boot-relative number from an epoch number and the result would be meaningless. I therefore put the subtraction into one small private function, authSessionAge, which sits right next to startAuthSession, and isValidAuthSession only compares the age with the timeout. The value lives only in a property of this object, so a reboot, which resets the counter, also discards the stored start.

The stored value also changes its meaning, so the name and the comment have to follow. It is no longer a timestamp in epoch milliseconds, and I rename the private property to authSessionStart. I also replace the 0 marker with null. Zero is safe as "no session" for epoch time, but for a counter that begins at boot it is formally a legal reading, and a stubbed SystemClock in a local unit test may well return exactly 0. With null, a start of 0 is still a session, and invalidateAuthSession simply sets the property to null.

Two log calls depend on the old value. startAuthSession prints Date(authSessionTimestamp), which would show a day in early January 1970 once the number counts from boot, so it should format the current wall clock time instead. The message that says authSession is 0 would no longer be true, so its wording changes to say that there is no authSession. The Date in the other message of isValidAuthSession is only there for reading the log, and it can keep using System.currentTimeMillis().

For callers the signatures stay as they are. PrivateFolderAuthorizationManager calls isValidAuthSession and invalidateAuthSession, and both keep their names and types. While the clock is left alone the results are the same too: with a timeout of 300, an age of 299999 ms is valid and an age of 300000 ms is not, because the strict comparison and the multiplication by 1000 remain.

A test should control SystemClock and pin down that boundary, a missing session, and a session after invalidateAuthSession. The most important case changes the wall clock without advancing elapsedRealtime and expects the answer to stay the same. Any existing local tests that start a session probably need SystemClock mocked or a runner that supplies it, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.minonia.android.privatefolder.auth
 
 import android.app.Activity
+import android.os.SystemClock
 import app.activity.tracking.AppLifecycleObserver
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager
 import com.bridato.syncdrive.android.ui.application.ForegroundListener
@@ -20,9 +21,11 @@
     }
 
     /**
-     * 0 means no session; any other value is the session start in epoch milliseconds.
+     * null means no session; any other value is the session start in milliseconds since boot,
+     * as given by SystemClock.elapsedRealtime(). It is not a date: changing the device clock
+     * must not change the age of the session.
      */
-    private var authSessionTimestamp: Long = 0
+    private var authSessionStart: Long? = null
     private var authNeeded: Boolean = false
 
     /**
@@ -62,7 +65,7 @@
 
     fun invalidateAuthSession() {
         log.debug(TAG,"invalidateAuthSession")
-        authSessionTimestamp = 0
+        authSessionStart = null
     }
 
     fun isAuthNeeded(): Boolean {
@@ -74,14 +77,15 @@
 
     fun isValidAuthSession(): Boolean {
         //A started session stays valid until the configured timeout (in seconds) has passed.
-        return if (0L == authSessionTimestamp) {
-            log.debug(TAG, "isValidAuthSession returning false because authSession is 0")
+        //Only real elapsed time counts, whatever happens to the device clock meanwhile.
+        val sessionAge = authSessionAge()
+        return if (sessionAge == null) {
+            log.debug(TAG, "isValidAuthSession returning false because there is no authSession")
             false
         } else {
             // Example: a timeout of 300 allows 300000 ms; a session started 299999 ms ago is
             // valid, one started 300000 ms ago is not.
-            val validAuthSession =
-                System.currentTimeMillis() - authSessionTimestamp < (apiConfigManager.authSessionTimeout * 1000)
+            val validAuthSession = sessionAge < (apiConfigManager.authSessionTimeout * 1000)
             log.debug(TAG, "isValidAuthSession returning : $validAuthSession , ${Date(System.currentTimeMillis())}")
             validAuthSession
         }
@@ -119,9 +123,19 @@
     }
 
     fun startAuthSession() {
-        authSessionTimestamp = System.currentTimeMillis()
-        log.debug(TAG,"startAuthSession ${Date(authSessionTimestamp)}")
+        authSessionStart = SystemClock.elapsedRealtime()
+        // The session start is no date, so the log takes the wall clock time separately.
+        log.debug(TAG,"startAuthSession ${Date(System.currentTimeMillis())}")
     }
+
+    /**
+     * Milliseconds since the session was started, or null when there is no session.
+     *
+     * Must read the same clock as startAuthSession. elapsedRealtime also advances while the
+     * device sleeps, so a session does not outlast its timeout with the screen off.
+     */
+    private fun authSessionAge(): Long? =
+        authSessionStart?.let { start -> SystemClock.elapsedRealtime() - start }
 
 
 
